One chapter-list test checks progress, the question-type tabs, the prompt before redoing a finished chapter, and switching sub-course in a single run. If an early check fails, the later ones never run, and the method name doesn't say which behaviour broke. It also never checks a chapter completed across several overlapping records, or one left a single question short. Give each behaviour its own case with only the records it needs, cover those two progress situations, and keep every existing check, so that a failure points straight at what went wrong.

The method progressTypeTabsAllDoneAndSubcourseSwitch has a name that lists its own problem. It logs in, writes did records, asserts the three chapter rows, then goes on in the same activity to pick 判断 for chapter 1, redo chapter 3 through the dialog, and open the sub-course menu. These are four separate promises of the chapter screen, and they share one pass or fail.

JUnit stops a method at its first failing assertion. If the row for chapter 3 stops reading 已完成 | 2 / 2 | 重做, nothing after it runs: not the check that Txnum is 3, not the dialog title, not the switch. A regression in the prompt can therefore sit behind a change in a label. Whoever reads the result learns that something in the chapter list is wrong, and has to work out the rest by hand.

The progress data is thin as well. Chapter 1 gets the id lists 1,2 and 2,3, whose union has three members, so the row reads 3 / 6. That proves a repeated id counts once. Chapter 3 is finished, but by one record, "10,11". No case has a chapter that becomes finished only when several overlapping records are put together, and no case stops one question short of the end.

That gap matters because a plausible mistake passes today. Suppose the done state were decided by one record covering the whole chapter, while the number came from the union. Chapter 1 at 3 / 6 would still be 未完成, chapter 3 would still be 已完成, and every present assertion would hold. Only a chapter completed by two partial records separates the two rules.

So I add a case with "1,2,3,4" and "3,4,5,6" for chapter 1. That is eight entries but six distinct ids, and I expect 已完成 | 6 / 6 | 重做. A sum of the list lengths would give eight, and a check on either record alone would give four. In the same case chapter 2 gets "7,8", two of its three questions, and should read 未完成 | 2 / 3 | 继续. Together they hold the boundary from both sides.

These expectations rest on ids 1 to 6 belonging to chapter 1 and 7 and 8 to chapter 2. The existing data supports this: chapter 1 counts six questions and its records use 1, 2 and 3, chapter 2 counts three and its record uses 7, and chapter 3 is complete with 10 and 11. The numbering is probably continuous, but the seeded question data is still worth checking before I rely on it.

For the rest I split the method at its natural seams and do not rewrite what it asserts. The progress part keeps its records and its three row assertions under a name that says what they show. The type tab, the prompt, the fallback to 全部 and the switch each become a case with their own login and records. The alternative would be to leave the long method and add small ones beside it, but then the same checks would live twice and the long one would still fail for unrelated reasons.

The fallback needs care, because it depends on history. Chapter 3 has no 判断, and its popup is interesting only when 判断 was picked just before on chapter 1. If I opened chapter 3 on a fresh screen and asserted Txnum 0, the assertion could pass without any fallback happening, since nothing else had been chosen. That case therefore first starts the 判断 test of chapter 1 in the same activity, then redoes chapter 3, and expects PaperStart -1 and Txnum 0 as now.

The prompt, on the other hand, does not need that history. A separate case seeds only "10,11", opens chapter 3 directly and confirms the dialog. It expects PaperStart -1. If this one passes and the fallback one fails, the fault lies in carrying the type from one chapter to the next; if both fail, the prompt or the restart is the place to look. The long method cannot make that distinction.

Both cases go through the same steps, so those live in one helper: open chapter 3, press the exercise button, compare the dialog title, check that nothing has started, confirm, and wait for the intent. I keep the title comparison and the assertNull inside it on purpose. The order matters, because a null check after the confirm would say nothing about whether the app really waits for an answer.

Three starts now share the sequence of a click, a wait until peekNextStartedActivity is not null, and next(c). I fold it into one small helper that takes the button, and the member's exercise start uses it too. The behaviour is the same click and the same condition. Picking 判断 also gets a helper, with the remark that index 3 is its place in the tab order, because two cases need it and a bare 3 is easy to misread.

The sub-course switch gains one assertion before the menu opens: the first list must contain 3 / 6 | 继续. Without it, the later check that the second sub-course shows 0 / 2 | 做题 could also hold if the records had never been read at all. With it, the case shows progress on one side and none on the other. I seed two records there, one for chapter 1 and one for chapter 3, both for sub-course 11.

Each case writes its records after login and before the screen is built, which is the order the long method already follows. The helper that opens the first sub-course says so in its comment, because a record written later probably would not be seen. The cases also rely on the server store starting clean for each one. That is very likely so already, as the member case reads a PaperStart of 0 for the same account, but the base class is where to confirm it.

Two comments point at the old method by name, one where the id list is stored and one where PaperStart is explained. Both have to point at the cases that now hold those facts, or a reader searches for a method that is gone. Nothing outside the tests changes, and every text and number asserted today is still asserted. The cost is a few more activity launches, which I accept for failures that name their cause.

@@ -75,10 +75,44 @@
         rec.addProperty("subcourseId", 11);
         rec.addProperty("chapterId", chapterId);
         // Question ids are comma-separated. Progress counts distinct ids, as the chapter-1 trace
-        // in progressTypeTabsAllDoneAndSubcourseSwitch shows.
+        // in didRecordsShowAsChapterProgress shows.
         rec.addProperty("didQuestionIdSet", ids);
         rec.addProperty("correctRate", 50);
         server.store().didRecords().add(rec);
+    }
+
+    /** Opens the chapters of the first sub-course. Records have to be written before this. */
+    private ChaptersActivity firstSubcourse() throws InterruptedException {
+        QuestionbankAct qbank = Robolectric.buildActivity(QuestionbankAct.class).setup().get();
+        return chapters(tapSubcourse(qbank, 0));
+    }
+
+    /** Taps a button and returns the intent the chapter screen starts for it, once it is there. */
+    private Intent tapToStart(ChaptersActivity c, View button) throws InterruptedException {
+        button.performClick();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        return next(c);
+    }
+
+    /** Picks 判断 in the popup of chapter 1 and starts a test of it. */
+    private Intent startTrueFalse(ChaptersActivity c) throws InterruptedException {
+        rows(c).getChildAt(0).performClick();
+        GridView tabs = c.findViewById(R.id.cha_gridimg);
+        shadowOf(tabs).populateItems();
+        // Index 3 is 判断 in the tab order asserted in memberOpensChaptersAndStartsAnExercise.
+        shadowOf(tabs).performItemClick(3);
+        return tapToStart(c, c.findViewById(R.id.chap_pop_test));
+    }
+
+    /** Exercises the finished chapter 3 again, checking and confirming the prompt on the way. */
+    private Intent redoChapterThree(ChaptersActivity c) throws InterruptedException {
+        rows(c).getChildAt(2).performClick();
+        c.findViewById(R.id.chap_pop_exe).performClick();
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您完成该该章节（题型）所有题目，是否继续做题?", done.getTitleText());
+        // Nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        return tapToStart(c, done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     @Test
@@ -99,13 +133,11 @@
         assertEquals(" 全部  |  单选  |  多选  |  判断  |  不定项  |  简答  | ", texts(tabs));
         // Picking the 30-question count shows up below as Zuotinum 30.
         c.findViewById(R.id.cha_num30).performClick();
-        c.findViewById(R.id.chap_pop_exe).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent exercise = next(c);
+        Intent exercise = tapToStart(c, c.findViewById(R.id.chap_pop_exe));
         assertEquals(ZgroupsActivity.class.getName(), exercise.getComponent().getClassName());
         assertEquals(30, exercise.getIntExtra("Zuotinum", 0));
         // PaperStart is 0 for an unfinished chapter and -1 for the restart in
-        // progressTypeTabsAllDoneAndSubcourseSwitch.
+        // finishedChapterAsksBeforeRestarting.
         assertEquals(0, exercise.getIntExtra("PaperStart", -9));
         assertEquals(6, ((Filter) exercise.getSerializableExtra("SelectMap")).getSecrenmap().size());
     }
@@ -130,7 +162,7 @@
     }
 
     @Test
-    public void progressTypeTabsAllDoneAndSubcourseSwitch() throws Exception {
+    public void didRecordsShowAsChapterProgress() throws Exception {
         login("13800000001", "abc123");
         // Chapter 1 gets ids 1,2 and 2,3. Their union {1,2,3} gives 3 / 6, because the repeated 2
         // counts once.
@@ -147,34 +179,61 @@
         assertTrue(list, list.contains("第一章 资金时间价值的计算及应用 | 未完成 | 3 / 6 | 继续"));
         assertTrue(list, list.contains("第二章 技术方案经济效果评价 | 未完成 | 0 / 3 | 做题"));
         assertTrue(list, list.contains("第三章 技术方案不确定性分析 | 已完成 | 2 / 2 | 重做"));
-
+    }
+
+    @Test
+    public void overlappingRecordsFinishAChapterTogether() throws Exception {
+        login("13800000001", "abc123");
+        // Neither record covers chapter 1 alone. Their union is all six ids, with 3 and 4 repeated.
+        record(1, 1101, "1,2,3,4");
+        record(1, 1101, "3,4,5,6");
+        // Chapter 2 stays one question short, so it must not count as finished.
+        record(1, 1102, "7,8");
+        String list = texts(rows(firstSubcourse()));
+        assertTrue(list, list.contains("第一章 资金时间价值的计算及应用 | 已完成 | 6 / 6 | 重做"));
+        assertTrue(list, list.contains("第二章 技术方案经济效果评价 | 未完成 | 2 / 3 | 继续"));
+    }
+
+    @Test
+    public void openTypeOfAPartlyDoneChapterStartsATest() throws Exception {
+        login("13800000001", "abc123");
         // 判断 of chapter 1 is still open although 3 questions of other types are done.
-        rows(c).getChildAt(0).performClick();
-        GridView tabs = c.findViewById(R.id.cha_gridimg);
-        shadowOf(tabs).populateItems();
-        // Index 3 is 判断 in the tab order asserted in memberOpensChaptersAndStartsAnExercise.
-        shadowOf(tabs).performItemClick(3);
-        c.findViewById(R.id.chap_pop_test).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent test = next(c);
+        record(1, 1101, "1,2,3");
+        Intent test = startTrueFalse(firstSubcourse());
         assertEquals(ZproblemActivity.class.getName(), test.getComponent().getClassName());
         // Txnum is 3 for the 判断 tab here and 0 for the 全部 fallback below.
         assertEquals(3, test.getIntExtra("Txnum", 0));
-
-        // Chapter 3 has no 判断: its popup falls back to 全部. It is done, so the app asks before
-        // starting again from the beginning.
-        rows(c).getChildAt(2).performClick();
-        c.findViewById(R.id.chap_pop_exe).performClick();
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您完成该该章节（题型）所有题目，是否继续做题?", done.getTitleText());
-        // Nothing starts until the dialog is confirmed.
-        assertNull(shadowOf(c).peekNextStartedActivity());
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent again = next(c);
+    }
+
+    @Test
+    public void finishedChapterAsksBeforeRestarting() throws Exception {
+        login("13800000001", "abc123");
+        record(1, 1103, "10,11");
+        Intent again = redoChapterThree(firstSubcourse());
+        assertEquals(-1, again.getIntExtra("PaperStart", 0));
+    }
+
+    @Test
+    public void typeMissingFromTheNextChapterFallsBackToAll() throws Exception {
+        login("13800000001", "abc123");
+        record(1, 1101, "1,2,3");
+        record(1, 1103, "10,11");
+        ChaptersActivity c = firstSubcourse();
+        // Chapter 3 has no 判断: its popup falls back to 全部 although 判断 was picked just before.
+        startTrueFalse(c);
+        Intent again = redoChapterThree(c);
         assertEquals(-1, again.getIntExtra("PaperStart", 0));
         assertEquals(0, again.getIntExtra("Txnum", -1));
-
+    }
+
+    @Test
+    public void switchingSubcourseReloadsTheRows() throws Exception {
+        login("13800000001", "abc123");
+        record(1, 1101, "1,2,3");
+        record(1, 1103, "10,11");
+        ChaptersActivity c = firstSubcourse();
+        // The records do show here, so their absence after the switch is down to the switch.
+        assertTrue(texts(rows(c)).contains("3 / 6 | 继续"));
         c.findViewById(R.id.chap_subname).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView subs = menu.getContentView().findViewById(R.id.qbank_course_menu_list);
